The small-video ad strip has two tap areas that both lead to the download button, and a host screen cannot tell which one the viewer touched, because a tap on the big area arrives looking exactly like a tap on the small one. Let a host ask to be told, for every hot-area tap, whether the big or the small area was used, before the button acts on it. That makes it possible to judge whether the big area earns its place. Taps must keep triggering the same button action, and hosts that do not ask should notice nothing.

The view has two hot areas and one action. clickDownloadBt hands the tapped view to adDownloadBt.onClick, and clickSmallHotArea, which is reached from the big area, calls smallHotArea.performClick() so that the small area's listener runs and the tap ends in clickDownloadBt as well. That funnel is good for behaviour, since there is only one route into the button, but it erases where the tap came from.

The loss happens in clickSmallHotArea. It receives the big area as its view argument and never uses it. The platform's performClick then calls the small area's listener with the small area itself, so by the time clickDownloadBt runs, its argument is the small area in both cases. Nothing further along can recover the difference, and the class offers a host no hook to learn about it. The hot area fields are public, so a host could replace their click listeners, but it would then have to rebuild the forwarding to the button on its own.

I want a small callback interface nested in this view, with a single method that carries a boolean: true for the big area, false for the small one. A boolean is enough because there are exactly two areas, and it spares the host from comparing view references. A setter registers the callback, and passing null takes it away again. One slot suffices, because the strip belongs to one host; a list of listeners would be machinery without a user.

The obvious alternative is to let the big area call the button directly and report itself on the way. I prefer not to. It would change the view that reaches the button's onClick from the small area to the big one, and the button probably does not care, but I would have to check that for no gain. It would also drop the performClick step, which brings the platform's click sound and accessibility event for the small area. Keeping the funnel means the button receives precisely what it receives now.

So the origin has to travel beside the call. performClick invokes the listener synchronously on the same thread, which makes a private boolean field sufficient: clickSmallHotArea raises it, calls performClick, and lowers it afterwards. clickDownloadBt reads it when it notifies the host. I lower it in a finally block, because an exception from the host's callback or from the button would otherwise leave it raised, and if the app survived that, the next small-area tap would be reported as a big one.

Two taps show the effect. Today a tap on the big area gives performClick, then clickDownloadBt with the small area, then the button's onClick with the small area; a tap on the small area gives the last two steps with the same argument, so the two are indistinguishable. Afterwards the big-area tap delivers true to the host and then calls onClick with the small area, while the small-area tap delivers false and then makes the same onClick call.

The order matters, and I put the notification before the button's onClick. The button may start, pause or open something in response, so a host that wants to look at the button's state as the viewer saw it needs to be called first. The cost is that an exception in the host's callback stops that tap from reaching the button. I accept that: swallowing it here would hide a bug in the host, and the documentation of the callback states the order plainly.

Some limits are worth writing down. A touch that lands on the download button itself is handled by the button and probably never passes through either hot area, so it is not reported, and the setter's comment says so. If the big area is switched off by the feature switch, the host should only ever see false. A programmatic performClick on the small area counts as a small-area tap, which is reasonable because it triggers the same action.

Existing callers are safe. SmallVideoAdViewHolder constructs the view, sets the title and chooses whether the download area shows; it registers no callback, so the field stays null, the check in clickDownloadBt skips the notification, and the tap proceeds as before. The opening comment of the file and the comments on the two click methods describe the tap route, so they should mention the notification and the temporary mark too.

A test should register a callback, perform a click on the big area with the switch on, and expect one call with true followed by the button's onClick. A click on the small area straight afterwards should give false, which pins the reset. I would also have the callback throw once during a big-area tap, catch that, and check that the next small-area tap still reports false. Finally, with the callback set to null, both taps should still reach the button.

@@ -4,7 +4,9 @@
  * big area performs a click on the small area, whose listener passes the event to the button's own
  * onClick, so either area ends in the same button action. One DownloadHotAreaListener, bound to
  * whichever area the feature switch selects, receives the button's non-Wi-Fi, status-change and
- * text events. setAdDownloadBtShow and setTitle change visibility after setup.
+ * text events. setAdDownloadBtShow and setTitle change visibility after setup. A host may register
+ * an OnHotAreaClickListener, which is told which of the two areas was tapped before the button
+ * acts on the tap.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.smallvideo.player;
 
@@ -26,6 +28,18 @@
 import com.huawei.openalliance.ad.views.AppDownloadButton;
 
 public class SmallVideoAdInfoView extends RelativeLayout {
+    /**
+     * Told about each hot area tap that is on its way to the download button.
+     */
+    public interface OnHotAreaClickListener {
+        /**
+         * Called before the download button handles the tap.
+         *
+         * @param isBigHotArea true when the big area was tapped, false when the small one was
+         */
+        void onHotAreaClick(boolean isBigHotArea);
+    }
+
     public AppDownloadButton adDownloadBt;
 
     public View smallHotArea = null;
@@ -35,6 +49,11 @@
     public TextView tagTv;
 
     public TextView titleTv;
+
+    private OnHotAreaClickListener hotAreaClickListener;
+
+    // True only while a tap on the big area is being passed on through the small area.
+    private boolean isBigHotAreaTap;
 
     public SmallVideoAdInfoView(Context context) {
         this(context, null);
@@ -50,19 +69,29 @@
     }
 
     /**
-     * Forwards a tap on the small hot area to the download button as if the button itself had been
-     * tapped.
+     * Forwards a hot area tap to the download button as if the button itself had been tapped. The
+     * host's listener, if there is one, hears of the tap first, while the button is still in the
+     * state the viewer saw.
      */
     private void clickDownloadBt(View view) {
+        if (hotAreaClickListener != null) {
+            hotAreaClickListener.onHotAreaClick(isBigHotAreaTap);
+        }
         adDownloadBt.onClick(view);
     }
 
     /**
      * Reached from the big hot area; performClick runs the small area's listener, so both areas
-     * end in clickDownloadBt.
+     * end in clickDownloadBt. The view passed there is the small area in either case, so the
+     * origin of the tap is marked for as long as performClick runs.
      */
     private void clickSmallHotArea(View view) {
-        smallHotArea.performClick();
+        isBigHotAreaTap = true;
+        try {
+            smallHotArea.performClick();
+        } finally {
+            isBigHotAreaTap = false;
+        }
     }
 
     public final void initView(Context context) {
@@ -125,6 +154,14 @@
         }
     }
 
+    /**
+     * Registers the listener that learns which hot area was tapped, replacing any earlier one; null
+     * removes it. Taps that the download button receives directly are not reported.
+     */
+    public void setOnHotAreaClickListener(@Nullable OnHotAreaClickListener listener) {
+        hotAreaClickListener = listener;
+    }
+
     public AppDownloadButton getAdDownloadBt() {
         return adDownloadBt;
     }
